The start() test in StartApp is hard to follow. One loop splits the start.steps property into pieces, takes each verb and argument apart inline, and carries out every kind of step in a long nested when. The text printing is awkward too: it is handed a node collection that its only purpose already fixes, and it spells out a full package name in a signature. Please make parsing, carrying out a step and printing the texts each readable on their own, so that a new step is easy to add. Step syntax, behaviour and printed output must stay exactly as they are.

At present start() does three jobs at once. It reads start.steps, cuts it at ';' and drops blank pieces in the header of the for loop; it then takes each piece apart on the next line; and it acts on the result in a when that sits two levels deep in the same method. The actual course of the run, which is to print a step, do it, wait for idle, then save the final screenshot and print the texts, is only a few lines, and they are scattered around all that detail.

The parsing line is the densest part. It splits a piece at ':' with a limit of 2, passes the list to a let, builds a Pair from the trimmed first element and getOrElse(1), and destructures that Pair again. All it means is "the text before the first colon, and the text after it or nothing". The standard library says this directly with substringBefore and substringAfter, the latter with an empty string as its value when the delimiter is missing. I move this into steps(), which returns the pairs in order, so the loop can destructure them in its header.

The two forms agree on the cases that matter. For "tap:OK; wait:07:30" the second piece is " wait:07:30". Today the limited split gives " wait" and "07:30", so the step is verb "wait" with argument "07:30"; substringBefore gives " wait", trimmed to "wait", and substringAfter cuts at the first colon only, which again leaves "07:30". For a bare "back" the split yields one element and getOrElse supplies ""; substringBefore returns the whole "back" when there is no colon, and substringAfter returns the "" I pass. The argument is still not trimmed, since spaces may belong to the text being sought or typed.

The when moves unchanged into perform(verb, arg). I considered a map from verb to lambda, or a sealed type for steps, but both add machinery to what is a flat list of one-line actions, and the when already reads as a table. Moved up one level, it is the single place where a new verb goes. I keep it as a statement inside a block body and not as an expression body, because as an expression it would need an else branch, and an unknown verb today simply does nothing.

That silent pass for unknown verbs is debatable, as is the drag step: it splits its argument at every colon and takes the first two parts, so "drag:07:30:2" looks for "07" and drags by 30 rows. Both are questions of behaviour, and the request is to keep behaviour, so I leave them alone and only state the first in the comment on perform. Anyone who wants to change either will find it easier afterwards.

One difference in order is worth checking: all steps are now parsed before the first one runs, where before each was parsed just ahead of its action. Neither splitting nor trimming can fail on a string, so nothing surfaces earlier than it did. The conversions that can throw, such as toInt on the argument of switch, drag or sleep, stay in perform and still happen only when their step is reached, after its line has been printed.

For the texts, printTexts takes a SemanticsNodeInteractionCollection, yet start() only ever passes all roots of the unmerged tree. Letting the method fetch those roots itself makes the call read as what it is, and that collection type no longer needs importing. The nested walk gets an imported SemanticsNode in place of the qualified name. The fetch still happens after start.png is saved, and the walk keeps its order and its brackets.

No new test case is called for, because this class is itself the runner. What should be pinned down is that a run with a few mixed steps, including one without an argument and one with a colon in its text, prints the same "> verb arg" lines and the same screen texts as before.

@@ -11,10 +11,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -38,35 +38,44 @@
     @Test
     fun start() {
         rule.waitForIdle()
-        for (step in System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }) {
-            val (verb, arg) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
+        for ((verb, arg) in steps()) {
             println("> $verb $arg")
-            when (verb) {
-                "tap" -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true).onFirst()
-                    .apply { runCatching { performScrollTo() } }.performClick()
-                "switch" -> rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[arg.toInt()].performClick()
-                "type" -> rule.onNode(isFocused()).performTextInput(arg)
-                "wait" -> rule.waitForText(arg)
-                "drag" -> arg.split(':').let { (text, rows) -> rule.dragWheel(text, rows.toInt()) }
-                "sleep" -> repeat(arg.toInt() * 10) { Thread.sleep(100); rule.waitForIdle() }
-                "back" -> rule.runOnUiThread { (rule.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-                "shot" -> Screenshots.saveScreen("$arg.png")
-            }
+            perform(verb, arg)
             rule.waitForIdle()
         }
         println("screenshot: " + Screenshots.saveScreen("start.png").absolutePath)
-        printTexts(rule.onAllNodes(isRoot(), useUnmergedTree = true))
+        printTexts()
     }
 
-    private fun printTexts(roots: SemanticsNodeInteractionCollection) {
+    /** The steps in start.steps, in order: each verb with what follows its first ':', or "" without one. */
+    private fun steps(): List<Pair<String, String>> =
+        System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }
+            .map { it.substringBefore(':').trim() to it.substringAfter(':', "") }
+
+    /** Carries out one step; an unknown verb does nothing. */
+    private fun perform(verb: String, arg: String) {
+        when (verb) {
+            "tap" -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true).onFirst()
+                .apply { runCatching { performScrollTo() } }.performClick()
+            "switch" -> rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[arg.toInt()].performClick()
+            "type" -> rule.onNode(isFocused()).performTextInput(arg)
+            "wait" -> rule.waitForText(arg)
+            "drag" -> arg.split(':').let { (text, rows) -> rule.dragWheel(text, rows.toInt()) }
+            "sleep" -> repeat(arg.toInt() * 10) { Thread.sleep(100); rule.waitForIdle() }
+            "back" -> rule.runOnUiThread { (rule.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+            "shot" -> Screenshots.saveScreen("$arg.png")
+        }
+    }
+
+    private fun printTexts() {
         val out = mutableListOf<String>()
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
+        fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
             n.children.forEach(::walk)
         }
-        roots.fetchSemanticsNodes().forEach(::walk)
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         println("screen texts:\n  " + out.joinToString("\n  "))
     }
 }
